The crossfade's progress is raw uptime since its first draw, so one long pause between two draws uses up the whole fade. If the main thread stalls, or the screen is left for a moment just after the first frame, the new image snaps in at full strength. A long pause should only move the fade on a little, and the rest should still play, even if it then ends later than its nominal duration. Drawing that is slow throughout must not stretch a fade without limit. A duration of zero or less should complete on the first draw; today it does not.

The fade has one source of progress: the current uptime minus startTimeMillis, divided by durationMillis. Nothing records when the previous draw happened, so the calculation cannot tell thirty smooth frames from two frames with a long hole between them. Both give the same fraction at the same moment, although only the first looks like a fade.

Take durationMillis 300, alpha 1, and draws at uptimes 1000, 1016 and 1516. Today the fractions are 0, about 0.053 and 1.72. The third exceeds 1, so finished becomes true and end is drawn at full alpha. The user sees almost nothing of the new image and then all of it. The moment just after a new image arrives is probably also when the main thread is busiest, so this is a plausible case rather than an exotic one.

The cause is that time in which nothing is drawn counts as fade time. What I want is a fade clock that follows uptime while draws come regularly, and that counts only a small part of an unusually long gap. That needs two facts the painter does not keep today: the uptime of the last draw, and the total time that has been left out so far.

I set the limit for one step at 64 ms. A steady 60 or 30 frames per second gives steps of about 16 or 33 ms, well under it, so ordinary fades get the same fractions as now. A gap of exactly 64 ms is not a stall, because the check returns early for anything up to and including the limit. One dropped frame at 30 per second, about 67 ms, loses only some 3 ms to the correction, which nobody will notice.

With the same three draws, the new clock gives 0 and about 0.053 as before. At 1516 the step is 500 ms, so 436 ms is held back and the fade stands at 80 of 300 ms, about 0.27. A draw at 1532 then gives 96 of 300, or 0.32, and the fade completes on the first draw at or after uptime 1736. The image keeps appearing gradually after the stall, which is the point of having a crossfade.

Capping every step without end would cause a different problem. On a device that really draws every 100 ms, each step would count as 64 ms and a long fade would run more than half as long again as requested. Slow drawing is not a stall; there the wall clock is the better guide. So one fade absorbs at most three long gaps, and after that every step counts in full.

That bound is easy to check with numbers. For a 1000 ms fade drawn every 100 ms, the three absorbed gaps hold back 36 ms each, 108 ms in total. The fade therefore completes on the draw at 1200 ms after the first, where today it completes at 1000. For a 300 ms fade at the same pace it completes at 500 ms instead of 300. That is a noticeable stretch on such a device, but it shows more intermediate steps and it cannot keep growing with the length of the fade.

I considered bounding the held-back time in milliseconds instead of counting gaps. That would fail the case I care about: leaving the screen for several seconds would exceed any modest allowance, and the fade would snap to its end on return. Counting gaps treats a half-second hitch and a minute away alike, and both resume where the fade stopped. The other obvious route, moving startTimeMillis forward by the surplus, would need one field fewer. However, that field is public and its comment says it holds the uptime of the first draw, so I keep that meaning and store the held-back time separately.

The same calculation has a second weak spot, in the division. With durationMillis 0, the first draw computes 0 over 0, which is NaN, and NaN >= 1.0f is false, so the fade is not finished and the alphas rest on a clamped NaN. It completes only on a later draw, once the clock has moved and the quotient is infinite. With a negative duration such as -200, the fraction is never above zero, so finished never becomes true. As the header comment says the counter is bumped until the fade ends, such a painter keeps asking for frames.

Both cases disappear if the end of the fade is decided by comparing times before dividing. When the fade time is at least durationMillis, progress is exactly 1; otherwise the duration is greater than zero and the quotient is sound. On the first draw the fade time is 0, which is already at or past a zero or negative duration, so end gets full alpha at once. The fade time never goes below zero, since uptime does not run backwards and only part of a gap is ever held back. The separate clamp has nothing left to do, and finished can be read from progress directly.

The rest of the draw stays as it is. End still gets the current alpha times progress, start still gives up that amount only when reverse is set, and finished is still set before the two layers are drawn, so the completing frame draws both. Two draws within the same millisecond give a step of 0 and the same progress, so being drawn twice in one frame does no harm. The header comment and the worked example in the draw method both describe progress as plain time since the first frame, so both need to say what is now measured.

I put the clock in a method that receives the uptime as an argument rather than reading SystemClock inside it. The draw method then deals only with alphas and layers, and a test in the same package can feed a list of uptimes without controlling the system clock. The stall rule gets its own small method, because the limit on the step and the limit on the count belong together.

Tests should pin the sequence 1000, 1016, 1516, 1532 for a 300 ms fade, and a steady 16 ms sequence that matches elapsed time over duration exactly. They should also cover steps of 64 and 65 ms to fix the boundary, a fourth long gap that counts in full, and durations of 0 and -200 that return 1 on the first call. One more check is worth having: startTimeMillis still holds the first uptime after a gap has been absorbed.

@@ -1,7 +1,8 @@
 /*
  * Paints a timed crossfade from a start painter to an end painter, driven by SystemClock uptime.
- * Each i() call computes progress from the time of the first draw and durationMillis, and draws
- * both layers through drawCrossfadeLayer. It bumps frameCounter until the fade ends; after that
+ * Each i() call takes its progress from advanceFade: the uptime since the first draw, less the
+ * time held back for stalls between draws, measured against durationMillis. It draws both layers
+ * through drawCrossfadeLayer and bumps frameCounter until the fade ends; after that
  * only end is drawn and start is set to null. Alpha and colour filter arrive through d() and e()
  * and are held in state objects that are read at draw time.
  */
@@ -18,6 +19,18 @@
 
 public final class CrossfadePainter extends c0.b_2 {
     /**
+     * Longest gap between two draws that counts in full. A longer gap is a stall, and only this
+     * much of it moves the fade forward. Steady drawing at 30 frames per second stays well below.
+     */
+    static final long MAX_FRAME_STEP_MILLIS = 64;
+
+    /**
+     * Number of stalls that one fade absorbs. Later gaps count in full, so that a device which
+     * draws slowly all the time does not stretch the fade without limit.
+     */
+    static final int MAX_ABSORBED_STALLS = 3;
+
+    /**
      * Whatever the field name says, drawCrossfadeLayer uses this value as the content scale that
      * sizes each layer inside the draw area.
      */
@@ -31,6 +44,22 @@
      * -1 means no frame has been drawn yet; the first i() call records the current uptime here.
      */
     public long startTimeMillis = -1;
+
+    /**
+     * Uptime of the latest draw that advanced the fade. Only meaningful once startTimeMillis is
+     * set.
+     */
+    private long lastFrameMillis;
+
+    /**
+     * Total stall time that does not count towards the fade. startTimeMillis itself is never
+     * moved, so it keeps the uptime of the first draw.
+     */
+    private long heldBackMillis;
+
+    // Stalls absorbed so far, at most MAX_ABSORBED_STALLS
+    private int absorbedStalls;
+
     public boolean finished;
 
     public c0.b_2 start;
@@ -84,15 +113,10 @@
             drawCrossfadeLayer(drawScope, this.end, this.alphaState.g());
             return;
         }
-        long uptimeMillis = SystemClock.uptimeMillis();
-        if (this.startTimeMillis == -1) {
-            this.startTimeMillis = uptimeMillis;
-        }
-        // Example: 150 ms after the first frame with durationMillis 300, fraction is 0.5. With
-        // alpha 1, end draws at 0.5, and start draws at 0.5 when reverse is set or at 1 when it is
-        // not.
-        float fraction = ((float) (uptimeMillis - this.startTimeMillis)) / this.durationMillis;
-        float progress = h.e_2.m(fraction, 0.0f, 1.0f);
+        // Example: 150 ms after the first frame with durationMillis 300 and no stall, progress is
+        // 0.5. With alpha 1, end draws at 0.5, and start draws at 0.5 when reverse is set or at 1
+        // when it is not.
+        float progress = advanceFade(SystemClock.uptimeMillis());
         float endAlpha = this.alphaState.g() * progress;
         float startAlpha = this.alphaState.g();
         if (this.reverse) {
@@ -100,7 +124,7 @@
         }
         // finished is set before drawing, so the frame that reaches full progress still draws both
         // layers, and start is cleared only afterwards.
-        this.finished = fraction >= 1.0f;
+        this.finished = progress >= 1.0f;
         drawCrossfadeLayer(drawScope, this.start, startAlpha);
         drawCrossfadeLayer(drawScope, this.end, endAlpha);
         if (this.finished) {
@@ -109,6 +133,38 @@
             c0_2 counter = this.frameCounter;
             counter.h(counter.g() + 1);
         }
+    }
+
+    /**
+     * Moves the fade to the given uptime and returns its progress, from 0 on the first draw to 1
+     * when the fade is complete. A durationMillis of zero or less is complete on the first draw.
+     */
+    final float advanceFade(long uptimeMillis) {
+        if (this.startTimeMillis == -1) {
+            this.startTimeMillis = uptimeMillis;
+            this.lastFrameMillis = uptimeMillis;
+        }
+        absorbStall(uptimeMillis - this.lastFrameMillis);
+        this.lastFrameMillis = uptimeMillis;
+        long fadeMillis = uptimeMillis - this.startTimeMillis - this.heldBackMillis;
+        // Compared before dividing, so the division below only ever sees a positive duration.
+        if (fadeMillis >= this.durationMillis) {
+            return 1.0f;
+        }
+        return ((float) fadeMillis) / this.durationMillis;
+    }
+
+    /**
+     * Holds back the part of a step that exceeds MAX_FRAME_STEP_MILLIS, as long as this fade has
+     * stalls left to absorb. Example: a step of 500 ms holds back 436 ms, so the fade moves on by
+     * 64 ms.
+     */
+    private void absorbStall(long stepMillis) {
+        if (stepMillis <= MAX_FRAME_STEP_MILLIS || this.absorbedStalls >= MAX_ABSORBED_STALLS) {
+            return;
+        }
+        this.heldBackMillis += stepMillis - MAX_FRAME_STEP_MILLIS;
+        this.absorbedStalls++;
     }
 
     public final void drawCrossfadeLayer(b0.d_2 drawScope, c0.b_2 painter, float alpha) {
